The member verification tests never compare the free and paid discount tiers at one store. We need a case where the same member, at the same store and with the same food amount, pays less after becoming VIP, so that a screen stuck on the wrong tier is caught.

The existing VIP case makes the member a VIP before the verification screen loads, so only the paid tier is ever on display there. It fixes what a VIP sees, but not that this differs from what the same person saw a moment earlier. If the screen picked the tier wrongly at a store whose two tiers differ, that case alone would not make the cause obvious. The comparison has to hold everything constant except membership.

Store "1" suits this, because it gives free members 9 折 and paid members 8 折. A food amount of 100 should show 90.00 as the discounted food price and 90.0 as the total for a free member, then 80.00 and 80.0 once the member is VIP. A screen that kept the free tier would still show 90.00 the second time and fail. The total has one decimal because it is shown unpadded, unlike the per-item price, so both texts are worth pinning as they stand.

I want the member to change between two loads of the screen, not while one is open. The discount label is filled in from the server's reply, and verify waits for it, so opening the screen again after makeVip is the sound way to see the new tier. Expecting an already open screen to refresh itself would demand behaviour nothing here promises. The buy entry belongs in the same case: it should be visible before the upgrade and gone after it.

Both halves type an amount and read the same two texts, so a small helper beside verify keeps them from drifting apart. I leave the wine field empty, since the paid wine discount at this store is not something I can state with confidence, and an empty wine field should add nothing to the total. I also stop short of confirming with a code, because whether a food-only order is accepted still has to be checked and is a separate question from the tier.

@@ -40,6 +40,12 @@
         // are known when a test goes on.
         waitFor { verify.tvFoodDiscount.text.startsWith("会员折扣") }
         return verify
+    }
+
+    /** Types [amount] as the food price and returns the discounted food price and the total shown. */
+    private fun foodPrices(verify: MemberVerifyActivity, amount: String): List<String> {
+        verify.etFoodPrice.setText(amount)
+        return listOf(verify.tvFoodDiscountPrice, verify.tvRealPayPrice).map { it.text.toString() }
     }
 
     private fun pay(intent: Intent): PreparePayActivity {
@@ -153,6 +159,20 @@
     }
 
     @Test
+    fun becomingAVipDeepensTheDiscountAtTheSameStore() {
+        signIn()
+        // Store "1" gives free members 9 折 on food and paid members 8 折.
+        val free = verify("1")
+        assertEquals(View.VISIBLE, free.layoutBuyVip.visibility)
+        assertEquals(listOf("90.00", "90.0"), foodPrices(free, "100"))
+        // The screen is opened again after the upgrade, so it loads the member's new tier.
+        server.makeVip("13800000001")
+        val paid = verify("1")
+        assertEquals(View.GONE, paid.layoutBuyVip.visibility)
+        assertEquals(listOf("80.00", "80.0"), foodPrices(paid, "100"))
+    }
+
+    @Test
     fun aVipGetsThePaidDiscountAndNoBuyEntry() {
         signIn()
         // Made VIP before the verification screen loads, so the paid members' discount tier is
